Searching bank organizations only works by tapping the search button. Pressing the keyboard's search or enter key in the text box does nothing, so users must close the keyboard and find the button. The keyboard key should run the same search.

At present the only trigger for a new query, apart from the automatic one in onCreate, is the button registered with btnSearch.setOnClickListener(this). onClick simply calls loadData(), which reads txtSearch and starts a BankSearchTask. Nothing is attached to txtSearch itself, so the soft keyboard's action key either inserts a newline or does nothing. Typing "工商" and pressing enter leaves the list unchanged until the button is tapped. Only tapping the button sends OrgName "工商".

The simplest fit is an OnEditorActionListener on txtSearch that calls the same loadData(). Both paths then share one code path, and the order of task parameters that doInBackground relies on stays as it is. I also set the field to single line with IME_ACTION_SEARCH in code. That way the keyboard shows a search key whatever the layout declares, and I don't have to touch activity_bank_station. The layout probably does not set these options yet, but setting them again is harmless either way.

For edge cases, some keyboards report IME_ACTION_DONE, or send a raw enter KeyEvent with an unspecified action id. I accept the search action, the done action, and an enter key, but only on ACTION_DOWN. A hardware enter then cannot start two BankSearchTasks, one for the down event and one for the up event. Any other action returns false so the default handling goes on. An empty box behaves exactly as the button does now: it sends an empty OrgName together with the orgCode extra. The result handling, the wait dialog, the result code 100 and the returned extras do not change, so AddBankActivity and MerchantDetailActivity see the same behavior.

A test should check three things. Firing IME_ACTION_SEARCH on txtSearch starts exactly one request with the typed text. An enter key-up alone starts none. An unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +73,21 @@
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+
+		// The keyboard's search/enter key runs the same search as the button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// May be null if the caller omits the extra; it is passed on unchanged as the task's first
 		// parameter.
